The appearance screen's save can store a music-reactive background that is switched on while the animated background is switched off. The reactive effect presumably has nothing to react with when the background is static, yet the stored settings keep claiming it is active. Screens that want the two switches kept consistent have no way to ask for that. Please add an opt-in option so a save forces music-reactive off whenever the resolved animated-background value is off. Existing callers must keep today's behaviour unless they ask for it.

Today the save step reads the current `AppSettings` from `settingsState` and resolves each of the five switches on its own. `flag` returns the switch state's Boolean when it is set and the stored value otherwise. The merged copy is then built field by field. `backgroundState` and `reactiveState` pass through `flag` independently, so nothing relates `animatedBackground` to `backgroundMusicReactive`. Whatever combination the two switches or the stored values produce is what gets written.

That independence is the gap. Take stored settings with both animated background and music-reactive background on. The user turns the animated background off and leaves the reactive switch untouched, so its state is null. Today the merge gives `animatedBackground` false and `backgroundMusicReactive` true. The copy differs from `current`, so `settingsStore.updateState` runs and stores that pair. The settings now say the background reacts to music while also saying it does not animate, which probably leaves the reactive switch meaning nothing.

I don't want to change this for everyone. The one caller builds the lambda with the nine-argument constructor and passes kind 0. It must still compile and get exactly today's writes. So the coupling becomes an opt-in flag held in a new final field, `linkReactiveToBackground`. There is a second constructor that takes it as a tenth argument. The existing constructor delegates to the new one with false, so its callers see no difference.

The `kind` field looks like a tempting place for this, because it is stored and carried through `create` but never read in the save logic. I'd rather not give it a meaning now. Its value is probably chosen by callers for reasons outside this step, and reusing it as a mode switch would quietly turn an existing argument into a behaviour selector. A named boolean says what it does.

The field has to survive `create`. `invoke` runs a fresh copy built by `create` so that each save starts at label 0. If `create` didn't pass the flag along, an opted-in lambda would lose the option on every actual run. So `create` now calls the ten-argument constructor with `linkReactiveToBackground` alongside `kind`.

In `invokeSuspend`, the animated-background value is resolved first into a local. The reactive value is then resolved through a small instance helper that takes the resolved background and the resolved reactive value. When the option is off, the helper returns the reactive value as is. When it is on, it returns the background and the reactive value together, so reactive can only be true when the background is. The background value itself is never changed by this rule. Only the reactive value yields, because turning animation off is the stronger choice and the reactive effect depends on it, not the other way round. The comment above the merge gets a sentence about this coupling. The class doc now mentions that the option exists and is off by default.

Here is the earlier example with the option on. Stored values are animated true and reactive true. The background switch is false and the reactive switch is null. The resolved background is false, so reactive is forced to false, and `updateState` receives false for both. With the option off, the same input still writes false and true, exactly as now. A second example, with the option on: stored animated is false and the user switches reactive to true. Today that writes reactive true. Now the reactive value is forced back to false. If nothing else changed, the copy equals `current`, the `equals` check ends the save without a write, and the call returns Unit.

One edge case needs deciding. The rule applies to resolved values, not only to switches the user touched. Suppose the option is on and the stored data already holds animated false with reactive true, for example from a save made without the option. Then even a save where all five states are null now produces a copy that differs from `current`, and one write goes out that normalises reactive to false. I think that is right, since the option promises the stored pair is consistent after a save. It does mean that opting in can cause a single write that today's code would skip. The null-settings early return is untouched, so nothing is written before settings have loaded.

Nothing else in the state machine moves. Label handling, the suspension check on `updateState` and the case 1 rethrow stay as they are. The other fields are still copied from `current` in the same order. No new imports are needed, since the helper only uses booleans. The helper is an instance method rather than static like `flag`, because it reads the new field.

Tests should cover both constructors. With the nine-argument form, the background false and reactive null case must still write reactive true. With the flag on, it must write false for both. A case where the forced value makes the copy equal to `current` should produce no `updateState` call. The stored-inconsistent case with all states null should produce exactly one write when the option is on and none when it is off. A lambda run through `invoke` should also be checked to confirm that `create` carries the flag into the fresh copy.

@@ -19,7 +19,9 @@
 /**
  * The appearance screen's save step: writes its five switches (lyrics blur, smart phonetic,
  * animated background, music-reactive background, animated cover) to the settings store. A switch
- * with no value keeps the stored one, and nothing is written when no value changed.
+ * with no value keeps the stored one, and nothing is written when no value changed. Callers may opt
+ * in to linking the music-reactive background to the animated background, so a save never stores
+ * the reactive effect as on while the animated background is off. The option is off by default.
  */
 public final class FlagSaveLambda extends SuspendLambda implements functions.ComposableBlock {
     public final int kind;
@@ -30,12 +32,25 @@
     public final g1.v2_2 reactiveState;
     public final g1.v2_2 coverState;
     public final SettingsStore settingsStore;
+    public final boolean linkReactiveToBackground;
     public int label;
 
     public FlagSaveLambda(g1.v2_2 settingsState, g1.v2_2 lyricsBlurState, g1.v2_2 phoneticState, g1.v2_2 backgroundState,
             g1.v2_2 reactiveState, g1.v2_2 coverState, SettingsStore settingsStore, Continuation continuation, int kind) {
+        this(settingsState, lyricsBlurState, phoneticState, backgroundState, reactiveState, coverState, settingsStore,
+                continuation, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, with linkReactiveToBackground choosing whether a resolved
+     * animated background of false also saves the music-reactive background as false.
+     */
+    public FlagSaveLambda(g1.v2_2 settingsState, g1.v2_2 lyricsBlurState, g1.v2_2 phoneticState, g1.v2_2 backgroundState,
+            g1.v2_2 reactiveState, g1.v2_2 coverState, SettingsStore settingsStore, Continuation continuation, int kind,
+            boolean linkReactiveToBackground) {
         super(2, continuation);
         this.kind = kind;
+        this.linkReactiveToBackground = linkReactiveToBackground;
         this.settingsState = settingsState;
         this.lyricsBlurState = lyricsBlurState;
         this.phoneticState = phoneticState;
@@ -48,7 +63,7 @@
     @Override
     public final be.Continuation create(Object value, be.Continuation completion) {
         return new FlagSaveLambda(settingsState, lyricsBlurState, phoneticState, backgroundState, reactiveState, coverState,
-                settingsStore, completion, kind);
+                settingsStore, completion, kind, linkReactiveToBackground);
     }
 
     @Override
@@ -70,10 +85,13 @@
                 }
                 // Every field other than the five switches is copied from current unchanged. For
                 // example, a new lyrics blur of false with stored true gives false, while a null
-                // phonetic keeps the stored value.
+                // phonetic keeps the stored value. With linkReactiveToBackground set, a resolved
+                // animated background of false also forces the music-reactive background to false.
+                boolean background = flag(backgroundState, current.animatedBackground);
+                boolean reactive = reactiveFlag(background, flag(reactiveState, current.backgroundMusicReactive));
                 AppSettings updated = new AppSettings(current.isLogged, current.userTokens, current.isIntroFinished,
                         flag(lyricsBlurState, current.lyricsLinesBlur), flag(phoneticState, current.smartPhonetic),
-                        flag(backgroundState, current.animatedBackground), flag(reactiveState, current.backgroundMusicReactive),
+                        background, reactive,
                         flag(coverState, current.animatedCover), current.crossfadeMode, current.crossfadeManualDuration,
                         current.volumeBalance, current.meshPresets, current.activeMeshPresetId, current.nowPlayingShowTranslation,
                         current.nowPlayingShowPhonetic);
@@ -105,4 +123,16 @@
         Boolean value = (Boolean) state.getValue();
         return value != null ? value : stored;
     }
+
+    /**
+     * Returns the resolved music-reactive value, turned off when linkReactiveToBackground is set and
+     * the resolved animated background is off. For example, background false with reactive true
+     * gives false when linked and true when not linked.
+     */
+    private boolean reactiveFlag(boolean background, boolean reactive) {
+        if (!linkReactiveToBackground) {
+            return reactive;
+        }
+        return background && reactive;
+    }
 }
